The sync test only checks a helmet that meets every condition. It never shows that the rule's and the named set's NBT conditions still reject a stack on the client once the data has been synced. After the reload it compares only item effects, and only for the new manager. Set bonuses sent by the reload are unchecked, and so is the earlier client. Cover these cases.

The test builds a client manager and posts OnDatapackSyncEvent. It then compares the client's effects and set bonuses with the server's for one helmet, NBT {Tier:2,Name:"x",Ok:1b}, which satisfies every condition in the pack. The only other stack it tries is a helmet with no NBT, and for that it counts the client's passive effects. Both checks pass as long as the client holds the right entries. Neither shows that the nbt conditions of the rule and of t:named still filter stacks after the trip. describe(MatchCriteria) prints getNbt(), so the stored value is compared, but the filter's behaviour is not. After "reload" the test compares only describe(server.getEffects(helmet)) with second's. Set bonuses sent by the reload, and the client that synced before it, go unchecked.

I want a helmet that differs only in its Tier, {Tier:3,Name:"x",Ok:1b}. The #t:gold entry has no nbt condition, so this helmet should still get its one passive effect. The rule asks for Tier 2, so its on-hit and on-hurt effects should drop away. t:named's piece_match also asks for Tier 2, so of the two sets only t:unnamed, which matches on the tag alone, should remain. Comparing descriptions alone would pass even if both managers ignored nbt in the same way. So I also assert the client's concrete numbers: an empty onHitEffects list, one passive effect and one set bonus. The second helmet here gets 1 passive effect, no on-hit effects and 1 set, where the fully matching helmet gets 2 sets and non-empty hit effects. This rests on nbt matching the same way the existing comment describes it, where each key the criteria names has to be present with that value. Tier 3 against Tier 2 should therefore fail, though that still has to hold in the matcher itself.

Comparing both effects and set bonuses now happens for several managers and stacks. I add a small helper, assertSameData, that runs the two assertEquals calls the test already writes out. It keeps the same describe helpers, so any null field still throws from List.of, and unset criteria still print as "null" on both sides. I leave the existing inline comparisons for the first helmet as they are rather than rewriting them. The helper is only for the new checks and the reload comparison it takes over.

For the reload, the old comparison of second's effects for the helmet is kept, because it is part of assertSameData. I add second's set bonuses to it, and run the same check for the Tier 3 helmet. I also check the original client against the server again. The existing comment says the data goes to every player after a reload. If the reload resends the data, the client should still agree and not hold a stale or duplicated copy, and a duplicated set list would make its description differ.

The sync event is still posted only once and the reload still has no event before it, so the existing comment about the reload command bringing the data stays true. The only new names are the local otherTier and the private helper.

@@ -66,13 +66,36 @@
         // A helmet without NBT still gets the single passive effect of the #t:gold entry, which
         // sets no nbt condition.
         assertEquals(1, client.getEffects(game.stack("minecraft:golden_helmet", null)).passiveEffects.size());
+        // A helmet whose Tier differs from the Tier 2 that the rule and t:named ask for keeps the
+        // passive effect but loses the rule's hit and hurt effects and the t:named set, on the
+        // client as on the server, so the nbt conditions survive the sync as filters and not only
+        // as data.
+        ItemStack otherTier = game.stack("minecraft:golden_helmet", "{Tier:3,Name:\"x\",Ok:1b}");
+        assertTrue(client.getEffects(otherTier).onHitEffects.isEmpty());
+        assertEquals(1, client.getEffects(otherTier).passiveEffects.size());
+        assertEquals(1, client.getSetBonusesForStack(otherTier).size());
+        assertSameData(server, client, otherTier);
 
         // After a reload the data goes to every player.
         PotionEffectDataManager second = new PotionEffectDataManager();
         // The test posts no sync event here, so the reload command itself has to bring the data to
         // the manager made just before it.
         game.run("reload");
-        assertEquals(describe(server.getEffects(helmet)), describe(second.getEffects(helmet)));
+        assertSameData(server, second, helmet);
+        assertSameData(server, second, otherTier);
+        // The client synced before the reload receives the data again and still agrees, without
+        // stale or doubled entries.
+        assertSameData(server, client, helmet);
+        assertSameData(server, client, otherTier);
+    }
+
+    /**
+     * Asserts that both managers describe the same effects and the same set bonuses for the
+     * stack.
+     */
+    private static void assertSameData(PotionEffectDataManager expected, PotionEffectDataManager actual, ItemStack stack) {
+        assertEquals(describe(expected.getEffects(stack)), describe(actual.getEffects(stack)));
+        assertEquals(describe(expected.getSetBonusesForStack(stack)), describe(actual.getSetBonusesForStack(stack)));
     }
 
     /**
